Each of the seven entry points that open a transport screen in UnitAndResourceController spells out the same work: fill a bundle, store the action code and the analytics name under literal keys, and push the controller. A misspelt key or a forgotten entry in one copy would compile and only show up as a wrong screen or wrong analytics. The shared part should exist once, so that each entry point states only what is particular to it. Nothing changes for callers: the same methods, arguments, action codes, analytics names and extras, and plain sends still carry no transit entry.

Every static show method here does the same job by hand. It creates a Bundle, puts its own extras, puts an integer under "action", puts a text under "analyticsControllerName", and calls pushController on the navigator with UnitAndResourceController.class. The only real differences are the action code, the analytics name and the extras. In the four plain send methods even the extras are identical, a single "destinationHabitat", so those bodies differ in one number and one string.

The cost is that the keys are bare string literals repeated in every copy. "action" and "analyticsControllerName" each appear seven times across these methods and "destinationHabitat" six times. The compiler has no opinion on a typo in any of them, and a method that forgets one entry still builds and still opens something. The copies also make it hard to see the facts that matter, for instance that the attack and the synced attack share code 25 while their analytics names differ.

I split the shared work by what actually varies. The innermost step, pushWithAction, takes a bundle that already holds the particular extras, adds the action code and the analytics name, and pushes. All seven methods need exactly that, including the exchange one. On top of it sit two thin helpers: pushForHabitat for the four plain sends, and pushForTransit for the two synced ones. Each public method except the exchange one then becomes a single call that reads as code plus name.

One tempting alternative is a single helper with an optional transit identifier, passing null for the plain sends. I don't want that. Putting null under "transit" still creates the key, and createSections tests for the key, so a plain send would start a transit lookup with a null identifier. Guarding with a null check inside the helper would avoid this for plain sends, but it would also silently drop the entry for a synced send whose identifier happened to be null, which differs from today. Two helpers keep both cases exactly as they are without any branch.

I also considered having the transit helper call the habitat helper with transit.getHabitat(). The present code only ever hands that value to putSerializable, so all I can rely on is that it is serializable. It is probably a PublicHabitat, but I would have to check the declared type, and the habitat helper creates its own three-entry bundle anyway. Repeating one putSerializable line in the second helper is cheaper than bending the first one to fit.

The analytics names stay complete literals at each entry point. All seven start with "UnitAndResourceController - ", and I could let the helper add that prefix, but then a search for the full name as it shows up in analytics would find nothing. The action codes likewise stay as numbers. Naming them is a separate question and would pull in other places that are not about how the screens are opened.

Take showSendAttack with some habitat H. Today the bundle ends up with "destinationHabitat" set to H, "action" set to 25 and "analyticsControllerName" set to "UnitAndResourceController - Send Attack". With the helpers, pushForHabitat puts H, pushWithAction puts 25 and the same text, and the same class is pushed with those same three entries. There is no "transit" key before or after. The order of the puts is unchanged here, and since a bundle is keyed by name it would not matter in any case.

For showSendSyncedAttack with a transit whose identifier is "t17", today's bundle has four entries: the transit's habitat, "transit" set to "t17", "action" set to 25, and the name ending in "Send Synced Attack". pushForTransit and pushWithAction produce those same four. A null transit still fails on getHabitat before anything is pushed. In showExchangeResources the action code 21 now goes in after the resource id and the building identifier instead of first, which has no effect on what is read back by key.

The initial capacities stay at three and four, because the helpers count the two entries that pushWithAction adds. The comment in showExchangeResources says the four entries are put below, and that stops being literally true once two of them are added in the shared step, so it needs rewording. Signatures must not move: the map, market, alliance and transit listeners call these methods directly, and they keep compiling with the arguments they pass now. The helpers are private, so nothing outside can come to depend on them.

A test should pin the bundle that each of the seven methods pushes: the exact action code, the full analytics name, and the exact set of keys. The key set is the important part, because it catches a "transit" entry leaking into a plain send. Comparing the plain and synced support calls is a good pair, since both must carry 24 and yet differ in name and in the presence of that key. For the exchange call I would check that 21, the resource id and the building identifier all arrive together.

@@ -50,71 +50,69 @@
 
 	public static void showExchangeResources(Controller controllerContext,
     		String buildingBaseIdentifier, int resourceId) {
-		// The capacity matches the four entries put below.
+		// The capacity covers the two entries put below and the two that pushWithAction adds.
 		Bundle args = new Bundle(4);
-		args.putInt("action", 21);
 		args.putInt("WantedResource", resourceId);
         args.putString("buildingBaseIdentifier", buildingBaseIdentifier);
-        args.putString("analyticsControllerName", "UnitAndResourceController - Exchange Resources");
-		controllerContext.getNavigator().pushController(UnitAndResourceController.class, args);
+		pushWithAction(controllerContext, args, 21, "UnitAndResourceController - Exchange Resources");
 	}
 
     public static void showSendAttack(Controller controllerContext,
     		PublicHabitat destinationHabitat) {
+		pushForHabitat(controllerContext, destinationHabitat, 25, "UnitAndResourceController - Send Attack");
+	}
+
+	/**
+	 * The synced variants use the same action codes as their plain ones and add only the transit
+	 * identifier, which createSections looks up.
+	 */
+	public static void showSendSyncedAttack(Controller controllerContext,
+                                            Transit transit) {
+		pushForTransit(controllerContext, transit, 25, "UnitAndResourceController - Send Synced Attack");
+	}
+
+	public static void showSendResources(Controller controllerContext,
+    		PublicHabitat destinationHabitat) {
+		pushForHabitat(controllerContext, destinationHabitat, 22, "UnitAndResourceController - Send Resources");
+	}
+
+	public static void showSendSpy(Controller controllerContext,
+    		PublicHabitat destinationHabitat) {
+		pushForHabitat(controllerContext, destinationHabitat, 23, "UnitAndResourceController - Send Spy");
+	}
+
+	public static void showSendSupport(Controller controllerContext,
+    		PublicHabitat destinationHabitat) {
+		pushForHabitat(controllerContext, destinationHabitat, 24, "UnitAndResourceController - Send Support");
+	}
+
+	public static void showSendSyncedSupport(Controller controllerContext, Transit transit) {
+		pushForTransit(controllerContext, transit, 24, "UnitAndResourceController - Send Synced Support");
+	}
+
+	private static void pushForHabitat(Controller controllerContext, PublicHabitat destinationHabitat,
+			int action, String analyticsControllerName) {
 		Bundle args = new Bundle(3);
 		args.putSerializable("destinationHabitat", destinationHabitat);
-		args.putInt("action", 25);
-        args.putString("analyticsControllerName", "UnitAndResourceController - Send Attack");
-		controllerContext.getNavigator().pushController(UnitAndResourceController.class, args);
-	}
-
-	/**
-	 * The synced variants use the same action codes as their plain ones and add only the transit
-	 * identifier, which createSections looks up.
-	 */
-	public static void showSendSyncedAttack(Controller controllerContext,
-                                            Transit transit) {
+		pushWithAction(controllerContext, args, action, analyticsControllerName);
+	}
+
+	private static void pushForTransit(Controller controllerContext, Transit transit,
+			int action, String analyticsControllerName) {
 		Bundle args = new Bundle(4);
 		args.putSerializable("destinationHabitat", transit.getHabitat());
+		// createSections tests for this key, so only the synced variants may store it.
 		args.putString("transit", transit.getIdentifier());
-		args.putInt("action", 25);
-		args.putString("analyticsControllerName", "UnitAndResourceController - Send Synced Attack");
-		controllerContext.getNavigator().pushController(UnitAndResourceController.class, args);
-	}
-
-	public static void showSendResources(Controller controllerContext,
-    		PublicHabitat destinationHabitat) {
-		Bundle args = new Bundle(3);
-		args.putSerializable("destinationHabitat", destinationHabitat);
-		args.putInt("action", 22);
-        args.putString("analyticsControllerName", "UnitAndResourceController - Send Resources");
-		controllerContext.getNavigator().pushController(UnitAndResourceController.class, args);
-	}
-
-	public static void showSendSpy(Controller controllerContext,
-    		PublicHabitat destinationHabitat) {
-		Bundle args = new Bundle(3);
-		args.putSerializable("destinationHabitat", destinationHabitat);
-		args.putInt("action", 23);
-        args.putString("analyticsControllerName", "UnitAndResourceController - Send Spy");
-		controllerContext.getNavigator().pushController(UnitAndResourceController.class, args);
-	}
-
-	public static void showSendSupport(Controller controllerContext,
-    		PublicHabitat destinationHabitat) {
-		Bundle args = new Bundle(3);
-		args.putSerializable("destinationHabitat", destinationHabitat);
-		args.putInt("action", 24);
-        args.putString("analyticsControllerName", "UnitAndResourceController - Send Support");
-		controllerContext.getNavigator().pushController(UnitAndResourceController.class, args);
-	}
-
-	public static void showSendSyncedSupport(Controller controllerContext, Transit transit) {
-        Bundle args = new Bundle(4);
-		args.putSerializable("destinationHabitat", transit.getHabitat());
-		args.putString("transit", transit.getIdentifier());
-		args.putInt("action", 24);
-		args.putString("analyticsControllerName", "UnitAndResourceController - Send Synced Support");
+		pushWithAction(controllerContext, args, action, analyticsControllerName);
+	}
+
+	/**
+	 * Adds the two entries every entry point needs to its own extras and opens the screen.
+	 */
+	private static void pushWithAction(Controller controllerContext, Bundle args,
+			int action, String analyticsControllerName) {
+		args.putInt("action", action);
+		args.putString("analyticsControllerName", analyticsControllerName);
 		controllerContext.getNavigator().pushController(UnitAndResourceController.class, args);
 	}
 
